`isBlockedScheme` and the check that recognises cleartext load errors build their regular expressions again on every call. These checks probably run for each URL an ad tries to open and each failed load, so the work repeats on a path that should be cheap, even for ordinary http and https URLs. Make both checks cheaper while returning exactly the same answers for every input.

Both checks convert a constant string with `toRegex` inside the function body. `isBlockedScheme` compiles `\\s+` for every URL that has a scheme, strips whitespace from that scheme, and then runs up to three case-insensitive `contains` searches. `isCleartextError` compiles `cleartext.not.permitted` whenever the error code is -1 and the description is neither null nor exactly `ERR_CLEARTEXT_NOT_PERMITTED`. Neither pattern depends on the arguments, so each compilation after the first is wasted. I expect these functions to run on the main thread during navigation, though that still has to be checked at the callers.

The direct remedy is to hold each compiled `Regex` in a private property of the object, next to the function that uses it. A `Regex` is immutable and creates a fresh matcher for each operation, so sharing it between threads is safe. The cost is that both patterns are compiled once when the object is initialised, even if neither is needed. That is small and bounded, so I prefer it to the extra machinery of `lazy`. I also considered replacing `\\s+` with a loop over `isWhitespace`, but the two may disagree on some Unicode characters, and this check must not change its answers.

For `isBlockedScheme` I can go further, because most click URLs are probably http or https. Neither scheme is empty, and neither contains `javascript`, `data` or `file`, so the answer is always false and can be returned before any whitespace handling. The comparison ignores case, so `HTTPS` takes the short path too. A scheme with embedded whitespace does not equal either name, so it still goes through the stripping and the same searches as today.

Take a URL whose scheme is `https`. Today it compiles a pattern, performs a replacement and runs three searches before returning false; afterwards it returns false after one string comparison. A `JavaScript` scheme returns true both before and after, but the new path reuses the compiled pattern. For error code -1 and the description `net::ERR_CLEARTEXT_NOT_PERMITTED`, the exact comparison fails and the regex matches, so the result is true in both versions, now without compiling anything during the call. With error code -2 the first branch still returns false before the description is examined.

A URL that yields no scheme must still count as blocked, which is why the early return for a null scheme gives true. Tests should pin that case, along with `http` and `HTTPS` being allowed, mixed-case `javascript`, `data` and `file` schemes being blocked, and an unrelated custom scheme being allowed. Since `isCleartextError` is private, its matching has to be tested through whichever function calls it, using both the underscore and the spaced wording in different letter cases.

@@ -46,6 +46,11 @@
         }
     }
     /**
+     * Compiled once, because every failed page load may be checked against it.
+     */
+    private val cleartextErrorPattern = "cleartext.not.permitted".toRegex(RegexOption.IGNORE_CASE)
+
+    /**
      * Only error code -1 with a description qualifies; the regex dots match any character, so both
      * net::ERR_CLEARTEXT_NOT_PERMITTED and cleartext not permitted match, ignoring case.
      */
@@ -53,7 +58,7 @@
         return when {
             errorCode != -1 || description == null -> false
             description == "ERR_CLEARTEXT_NOT_PERMITTED" -> true
-            else -> description.contains("cleartext.not.permitted".toRegex(RegexOption.IGNORE_CASE))
+            else -> description.contains(cleartextErrorPattern)
         }
     }
     @JvmStatic
@@ -103,10 +108,25 @@
             null
         }
     }
+    /**
+     * Compiled once, because every URL with an uncommon scheme is stripped with it.
+     */
+    private val whitespacePattern = "\\s+".toRegex()
+
+    /**
+     * A URL without a scheme is blocked. Plain http and https can never match a blocked name, so
+     * they are answered before the whitespace removal and the searches.
+     */
     fun isBlockedScheme(url: String): Boolean {
-        return parseUri(url)?.scheme?.replace("\\s+".toRegex(), "")?.let { scheme ->
-            scheme.isEmpty() || scheme.contains("javascript", ignoreCase = true) || scheme.contains("data", ignoreCase = true) || scheme.contains("file", ignoreCase = true)
-        } ?: true
+        val scheme = parseUri(url)?.scheme ?: return true
+        if (scheme.equals("https", ignoreCase = true) || scheme.equals("http", ignoreCase = true)) {
+            return false
+        }
+        val stripped = scheme.replace(whitespacePattern, "")
+        return stripped.isEmpty()
+                || stripped.contains("javascript", ignoreCase = true)
+                || stripped.contains("data", ignoreCase = true)
+                || stripped.contains("file", ignoreCase = true)
     }
     /**
      * Succeeds only when exactly one activity handles the URI, and then pins the intent to that
